The videos screen has one loading flag for genres, categories and series, but any load that finishes turns it off, even while the other two are still fetching. The indicator can vanish with part of the screen still empty, and nothing tells the user that more is coming. The flag should stay true while at least one load is running and become false only once the last has ended, whether it succeeds, fails or throws. The lists and error messages should arrive as they do today. The three loads should also stop repeating the same handling separately.

The three public loads, loadCategories, loadSeries and load, are copies of one routine. Each launches a coroutine, posts true to loading, asks the repository for its listing, and posts either the list or a failure message. Each then posts false to loading from whichever path it ended on. Only the repository call and the LiveData that receives the list differ between them.

The fault is in that last step. loading is one LiveData shared by all three, yet each load treats it as its own and posts a bare false when it is done. None of them knows whether another is still waiting on the repository. The header comment admits as much, saying the value reflects whichever load posted last. That describes the behaviour accurately, but it is not a useful meaning for a flag that drives an indicator.

This matters in ordinary use, because VideosFragment calls loadCategories, loadSeries and load on the same view model, probably one after another when the screen opens. Overlap is therefore the normal case. Whatever observes loading most likely shows or hides a single indicator, though that still has to be checked in the fragment.

Take an example in which all three loads have started, categories answers first, series second and genres much later. Today loading is true after the starts, then false as soon as categories succeeds, and it is false for the whole time series and genres are outstanding. With the number of running loads tracked, the starts bring it to 3. Categories ending makes it 2 and posts true, series ending makes it 1 and posts true, and genres ending makes it 0 and posts false.

So I want the view model to remember how many loads are in flight and derive the flag from that number. A private integer, runningLoads, is enough: one up when a load begins, one down when it ends, and loading gets whether the number is above zero. The public surface keeps its shape, since loading is still a MutableLiveData of Boolean and the three functions keep their names and take no arguments.

A plain Int is safe here because of where the coroutines run. The scope's context is Dispatchers.Main plus the job, so the body of each launch starts on the main thread and comes back to it after a suspending call, even if the repository does its work elsewhere. Both updates therefore happen on one thread and need no atomic type. I keep them inside the coroutine, not in the public function, so that this holds whichever thread a caller uses.

Counting inside the coroutine has a second benefit. If the job is cancelled before a launched body has begun, that body never runs, so it neither raises nor lowers the number and the two stay balanced. Raising it before launch would leave a load counted that never gets the chance to count itself out. It would also put the increment on the caller's thread, which is exactly what I want to avoid.

One could worry that a load finishing without suspending would drop the number to zero before the next coroutine starts. If the calls are made together on the main thread, the coroutines are already queued there before the first one posts anything. The value delivered to observers is the last one pending, as the comment about postValue explains, so a brief false gets overwritten by the next start. I see no need for extra machinery for that case.

The alternative the code itself suggests is a separate loading LiveData per listing, to match the separate lists. That would give finer information, but observers would have to combine three flags to drive one indicator, and the existing loading would still need a correct meaning. Another is to run all three in a single coroutine and wait for them together, but they are separate entry points that can be called on their own. Counting fits the calls that exist.

The decrement has to happen exactly once on every path, which makes three hand-written copies a poor place for it. At present each copy posts false in three spots: after success, after Result.Failure, and in the catch. A forgotten one would leave the indicator on for good. I therefore move the surrounding steps into one private function, runLoad, which takes the listing-specific part as a suspending lambda and puts the end of the load in a finally block.

The lambda deliberately returns nothing, and each load goes on checking its own result and posting to its own LiveData. A more generic helper could take the target LiveData and a function returning a result, but then it would have to spell out the type parameters of Result, which are declared elsewhere. Keeping the check beside the repository call leaves the types inferred as they are today, at the price of a few similar lines in each load.

The order of posts is worth preserving, and finally does so. On success the list is still posted before loading is updated, and on Result.Failure the message is still posted first and its stack trace printed. When something throws, loading is still updated before the message goes out, because the message is posted after the try. For instance, a lone loadSeries that throws an exception with the message "timeout" posts false and then "timeout", both now and afterwards.

Some effects at the edges deserve stating. While other loads run, a finishing load posts true again, so an observer may be told true more than once; that can already happen when several loads start, and it is harmless to an indicator. A result that is neither Success nor Failure would leave loading true today, whereas finally ends it. The catch also receives the exception raised by cancellation, and I leave that treatment alone, since it is a separate question. The header's sentence about the last post has to change, because it stops being true.

Tests should hold the repository calls open and complete them in a chosen order. The main one starts all three, completes two, and checks that loading is still true, then completes the third and expects false. The same check should be repeated with the first load returning Result.Failure and with it throwing, confirming that the message arrives while loading remains true. A single load on its own should still go from true to false, and a second call of the same load should count separately from the first.

@@ -2,7 +2,7 @@
  * Loads the three video listings, genres, categories and series, from the repository and exposes
  * each through its own LiveData. errorMessage and loading are shared by all three loads. Each load
  * follows the same steps: mark loading, call the repository, post the list or the failure message,
- * then clear loading. Because loading is shared, its value reflects whichever load posted last.
+ * then update loading. Because loading is shared, it stays true until the last running load ends.
  */
 package net.alrafen.www.telesur.view.videos
 
@@ -29,6 +29,11 @@
 class VideosViewModel(private val telesurVideo: VideoRepository) : ViewModel() , CoroutineScope {
 
 	private val job = Job()
+
+	// Number of loads that have started and not ended yet. Only touched from the coroutines, which
+	// all run on the main thread, so it needs no locking.
+	private var runningLoads = 0
+
 	val errorMessage = MutableLiveData<String>()
 	val loading = MutableLiveData<Boolean>()
 	val genres = MutableLiveData<List<VideoSectionsQuery.Genre>>()
@@ -53,31 +58,41 @@
 	}
 
 	fun loadCategories() {
+		runLoad {
+			val resp = telesurVideo.loadCategories()
+			if (resp is Result.Success) {
+				categories.postValue(resp.value)
+			} else if (resp is Result.Failure) {
+				errorMessage.postValue(resp.exception.message)
+				resp.exception.printStackTrace()
+			}
+		}
+	}
+
+	/**
+	 * Runs the steps every load shares around request, which calls the repository and posts what it
+	 * returns. loading turns false only when no other load is still running.
+	 */
+	private fun runLoad(request: suspend () -> Unit) {
 		launch {
 
 			var error: Exception? = null
 
+			runningLoads++
 			// postValue sets the flag from any thread. If several posts happen before the main
 			// thread runs, only the last one is delivered.
 			loading.postValue(true)
 
 			try {
-				val resp = telesurVideo.loadCategories()
-				if (resp is Result.Success) {
-					categories.postValue(resp.value)
-					loading.postValue(false)
-				} else
-					if (resp is Result.Failure) {
-						errorMessage.postValue(resp.exception.message)
-						loading.postValue(false)
-						resp.exception.printStackTrace()
-					}
-
+				request()
 			} catch (ex: Exception) {
 				// The exception is kept so its message is posted once, after the try, in one
 				// place.
 				error = ex
-				loading.postValue(false)
+			} finally {
+				// Reached however the load ends, so each load is counted out exactly once.
+				runningLoads--
+				loading.postValue(runningLoads > 0)
 			}
 
 			// A thrown exception is reported by its message, or by its name when it has none.
@@ -93,32 +108,13 @@
 	 * Same steps as loadCategories, with the result posted to series.
 	 */
 	fun loadSeries() {
-		launch {
-
-			var error: Exception? = null
-
-			loading.postValue(true)
-
-			try {
-				val resp = telesurVideo.loadSeries()
-				if (resp is Result.Success) {
-					series.postValue(resp.value)
-					loading.postValue(false)
-				} else
-					if (resp is Result.Failure) {
-						errorMessage.postValue(resp.exception.message)
-						loading.postValue(false)
-						resp.exception.printStackTrace()
-					}
-
-			} catch (ex: Exception) {
-				error = ex
-				loading.postValue(false)
-			}
-
-			(error?.message ?: error?.toString())?.let {
-				errorMessage.postValue(it)
-				error?.printStackTrace()
+		runLoad {
+			val resp = telesurVideo.loadSeries()
+			if (resp is Result.Success) {
+				series.postValue(resp.value)
+			} else if (resp is Result.Failure) {
+				errorMessage.postValue(resp.exception.message)
+				resp.exception.printStackTrace()
 			}
 		}
 	}
@@ -127,32 +123,13 @@
 	 * Same steps as loadCategories, for the list of genres.
 	 */
 	fun load() {
-		launch {
-
-			var error: Exception? = null
-
-			loading.postValue(true)
-
-			try {
-				val resp = telesurVideo.loadGenres()
-				if (resp is Result.Success) {
-					genres.postValue(resp.value)
-					loading.postValue(false)
-				} else
-					if (resp is Result.Failure) {
-						errorMessage.postValue(resp.exception.message)
-						loading.postValue(false)
-						resp.exception.printStackTrace()
-					}
-
-			} catch (ex: Exception) {
-				error = ex
-				loading.postValue(false)
-			}
-
-			(error?.message ?: error?.toString())?.let {
-				errorMessage.postValue(it)
-				error?.printStackTrace()
+		runLoad {
+			val resp = telesurVideo.loadGenres()
+			if (resp is Result.Success) {
+				genres.postValue(resp.value)
+			} else if (resp is Result.Failure) {
+				errorMessage.postValue(resp.exception.message)
+				resp.exception.printStackTrace()
 			}
 		}
 	}
